In the bubble outline, the arrow's triangle is written out four times, once for each edge it can sit on. Each copy also works out where the body starts, using the same arrowHeightPx arithmetic again. A correction to the arrow therefore has to be made in four places, and nothing ensures that the arrow's base and the body's edge keep meeting. The triangle should be described once, and the body's edge worked out once per position. Every position, size and placement must produce exactly the outline it does today, and callers should notice nothing.

The when on position in createOutline does two jobs in every branch. It pushes a moveTo and two lineTo calls onto the path, and then its last expression is the Rect for the body. So the value called body is produced by a block whose more important effect is drawing something else. A reader who only wants to know the body's rectangle has to read past three path calls in each of four branches to find it.

The four triangles are really one triangle. Each starts at the centre of the arrow's base less half the arrow's width, goes to the tip, and ends at the centre of the base plus half the width. For START and END the half width is applied to y, for TOP and BOTTOM to x. Everything else is a choice of two points, the base's centre and the tip. The order of the points is also the same in all four branches, so one routine can draw them without altering the direction of any subpath.

The second repetition is the body's edge. In the END branch, size.width - arrowHeightPx appears three times: in the moveTo, in the last lineTo and in the Rect. BOTTOM does the same with size.height - arrowHeightPx, and START and TOP use plain arrowHeightPx in the same three roles. The arrow joins the body only because those expressions agree. If someone changes the Rect and misses one of the path calls, the arrow comes out skewed or detached, and only the comments hint that the values belong together.

I want the body first and the arrow second. A private bodyRect(size) answers only the question of which rectangle is left once the arrow's edge has given up arrowHeightPx. It is a when of four one-line results. Then addArrow receives that rectangle and reads the base's position from it: body.left, body.top, body.right or body.bottom. The subtraction is then written once for END and once for BOTTOM, and the base lies on the body's edge by construction.

The drawing itself goes into addTriangle, which takes the base's centre, the tip and half the base as Offset values. Offset already has plus and minus, so the two base corners are simply baseCentre - halfBase and baseCentre + halfBase. This is what lets one routine serve both orientations: the half base is Offset(0f, halfArrow) on the left and right edges and Offset(halfArrow, 0f) on the top and bottom. Offset comes from the same geometry package as Rect and Size, so the only new dependency is one import line.

I considered passing six floats to a triangle helper instead. That would gather the moveTo and lineTo calls, but each of the four callers would still spell out the plus and minus of half the width, which is the part most easily got wrong. I also considered drawing one canonical arrow and rotating it into place. A matrix or a rotation would bring in rounding that the present additions do not have, and the bounds need not be square, so a quarter turn alone would not be enough. Both are worse than choosing two points per edge.

Another option is to hang the geometry on the POSITION objects, so that each one knows its own body and tip. I would rather not. POSITION is the type callers pass in: a modifier function takes a BubbleShape.POSITION with BOTTOM as its default, and a test refers to all four objects. Giving that interface drawing members would widen what callers see for the sake of an internal tidy-up. Private functions in the shape keep the same names and the same meaning for those callers.

Two inputs confirm the arithmetic. Take a 100x100 size, BOTTOM, an arrow 20 wide and 15 high, and placement 0.5. Today alongX is 50 and halfArrow is 10, so the points are (40, 85), (50, 100) and (60, 85), with the body Rect(0, 0, 100, 85). Afterwards bodyRect gives the same rectangle, body.bottom is 85, the base's centre is (50, 85), the tip is (50, 100) and the half base is (10, 0), which yields the same three points in the same order.

For a vertical edge, take a 200x80 size, START, an arrow 20 wide and 10 high, and placement 0.25. Today alongY is 20, so the path runs (10, 10), (0, 20), (10, 30) and the body is Rect(10, 0, 200, 80). With the new arrangement body.left is 10, the base's centre is (10, 20) and the half base is (0, 10), so the corners are again (10, 10) and (10, 30) with the tip at (0, 20). The extra 0f added to or subtracted from the other axis leaves an ordinary coordinate as it is.

Placement is not clamped today, and I must not start clamping it as a side effect. With placement 0 and the BOTTOM example above, the arrow runs from (-10, 85) through (0, 100) to (10, 85), so part of it hangs outside the bounds. That may or may not be what everyone wants, but it is current behaviour and a separate question. The comment saying so belongs with the multiplication by placement, so it moves into addArrow along with alongX and alongY.

The sequence of path operations matters as well. At present the triangle is closed after the when and before addRoundRect, so the outline has two subpaths, arrow first. Putting close() at the end of addTriangle keeps that order, because createOutline calls addArrow before it adds the rounded rectangle. It also means the helper always leaves a finished triangle behind, which is a better contract than relying on its caller to remember the close.

Several comments have to follow the code. The file's opening comment says that the when on position draws the triangle and yields the body rectangle, which stops being true, so it should name bodyRect and addArrow instead. The remark that START is always the left edge and END the right, whatever the layoutDirection, now concerns two separate when expressions. It fits best on POSITION itself, beside the statement that the set is closed. That closed set is also why neither when needs an else branch.

There is a small cost: position is now examined twice per outline, once for the body and once for the arrow. The alternative is one when returning a bundle of body, base and tip, which would need either a holder type or nested pairs that are harder to read than two short lists of cases. A second type check on four objects is negligible beside building a path, and the separation is what makes the body readable on its own.

A test should pin the outline for all four positions using a size that is not square, so that mixing up width and height shows. For each position it is worth checking the body's edges and the arrow's three points, with a placement other than 0.5 so that the arrow is off centre, and one case at placement 0 to hold the unclamped behaviour. How far a Path can be inspected in the existing test setup still has to be checked; if only its bounds are available, the placement 0 case is probably the most telling, since the overhang appears there.

@@ -2,7 +2,7 @@
  * Builds a speech-bubble outline as one Path with two subpaths: a closed triangle for the arrow,
  * then a rounded rectangle for the body. The Dp constructors convert every size to pixels once,
  * with the density given at construction, so createOutline's own density argument is not used. In
- * createOutline, the when on position draws the triangle and yields the body rectangle, and both
+ * createOutline, bodyRect works out the body, addArrow draws the triangle against it, and both
  * are then returned as a generic outline. For example, with a 100x100 size, BOTTOM, a 20 px wide
  * and 15 px high arrow, and placement 0.5, the arrow is (40, 85), (50, 100), (60, 85) and the body
  * is Rect(0, 0, 100, 85).
@@ -10,6 +10,7 @@
 package dev.quaderen.shapeofcomposable
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -86,7 +87,8 @@
     ) : this(radius, radius, radius, radius, arrowWidth, arrowHeight, position, placement, density)
 
     /**
-     * The four objects form a closed set, so each when on position needs no else branch.
+     * The four objects form a closed set, so each when on position needs no else branch. START is
+     * always the left edge (x = 0) and END the right edge, whatever the layoutDirection.
      */
     sealed interface POSITION {
         object START : POSITION
@@ -95,58 +97,26 @@
         object BOTTOM : POSITION
     }
 
+    /**
+     * The bounds less arrowHeightPx on the arrow's edge. The arrow's base lies on that edge of the
+     * returned rectangle.
+     */
+    private fun bodyRect(size: Size): Rect = when (position) {
+        is POSITION.START -> Rect(arrowHeightPx, 0f, size.width, size.height)
+        is POSITION.TOP -> Rect(0f, arrowHeightPx, size.width, size.height)
+        is POSITION.END -> Rect(0f, 0f, size.width - arrowHeightPx, size.height)
+        is POSITION.BOTTOM -> Rect(0f, 0f, size.width, size.height - arrowHeightPx)
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
         val path = Path()
-        // placement is not clamped here, so the arrow's centre follows size times placement
-        // wherever that falls.
-        val halfArrow = arrowWidthPx / 2
-        val alongX = size.width * placement
-        val alongY = size.height * placement
-        // START is always the left edge (x = 0) and END the right edge, whatever the
-        // layoutDirection. The arrow's base lies on the body's edge and its tip on the bounds.
-        val body = when (position) {
-            is POSITION.START -> {
-                // The arrow's base runs along x = arrowHeightPx, which is the body's left edge,
-                // and its tip sits at x = 0.
-                path.moveTo(arrowHeightPx, alongY - halfArrow)
-                path.lineTo(0f, alongY)
-                path.lineTo(arrowHeightPx, alongY + halfArrow)
-                Rect(arrowHeightPx, 0f, size.width, size.height)
-            }
-
-            is POSITION.TOP -> {
-                // The base lies on the body's top edge at y = arrowHeightPx, and the tip sits at y
-                // = 0.
-                path.moveTo(alongX - halfArrow, arrowHeightPx)
-                path.lineTo(alongX, 0f)
-                path.lineTo(alongX + halfArrow, arrowHeightPx)
-                Rect(0f, arrowHeightPx, size.width, size.height)
-            }
-
-            is POSITION.END -> {
-                // Mirrors START: the base lies at size.width - arrowHeightPx and the tip on the
-                // right edge.
-                path.moveTo(size.width - arrowHeightPx, alongY - halfArrow)
-                path.lineTo(size.width, alongY)
-                path.lineTo(size.width - arrowHeightPx, alongY + halfArrow)
-                Rect(0f, 0f, size.width - arrowHeightPx, size.height)
-            }
-
-            is POSITION.BOTTOM -> {
-                // The base lies on the body's bottom edge and the tip on the bounds' bottom edge.
-                path.moveTo(alongX - halfArrow, size.height - arrowHeightPx)
-                path.lineTo(alongX, size.height)
-                path.lineTo(alongX + halfArrow, size.height - arrowHeightPx)
-                Rect(0f, 0f, size.width, size.height - arrowHeightPx)
-            }
-        }
-        // Joins the third arrow point back to the first, so the triangle is finished before
-        // addRoundRect starts its own subpath.
-        path.close()
+        val body = bodyRect(size)
+        // The arrow is a finished subpath before addRoundRect starts its own.
+        path.addArrow(size, body)
         // The corner radii map to fixed left and right corners, so layoutDirection does not swap
         // them. Each CornerRadius uses the same value on both axes.
         path.addRoundRect(
@@ -163,4 +133,39 @@
         // rectangle or rounded rectangle.
         return Outline.Generic(path)
     }
+
+    /**
+     * Adds the arrow with its base on the body's edge and its tip on the bounds' edge.
+     */
+    private fun Path.addArrow(size: Size, body: Rect) {
+        // placement is not clamped here, so the arrow's centre follows size times placement
+        // wherever that falls.
+        val alongX = size.width * placement
+        val alongY = size.height * placement
+        val halfAcross = Offset(arrowWidthPx / 2, 0f)
+        val halfDown = Offset(0f, arrowWidthPx / 2)
+        when (position) {
+            is POSITION.START ->
+                addTriangle(Offset(body.left, alongY), Offset(0f, alongY), halfDown)
+            is POSITION.TOP ->
+                addTriangle(Offset(alongX, body.top), Offset(alongX, 0f), halfAcross)
+            is POSITION.END ->
+                addTriangle(Offset(body.right, alongY), Offset(size.width, alongY), halfDown)
+            is POSITION.BOTTOM ->
+                addTriangle(Offset(alongX, body.bottom), Offset(alongX, size.height), halfAcross)
+        }
+    }
+
+    /**
+     * Adds a closed triangle as its own subpath. halfBase leads from the base's centre to the
+     * base's second corner, and the first corner lies as far the other way.
+     */
+    private fun Path.addTriangle(baseCentre: Offset, tip: Offset, halfBase: Offset) {
+        val first = baseCentre - halfBase
+        val second = baseCentre + halfBase
+        moveTo(first.x, first.y)
+        lineTo(tip.x, tip.y)
+        lineTo(second.x, second.y)
+        close()
+    }
 }
